The booklets screen always opens on the "Add" tab. Any other screen that wants to show the booklet stock has to open the activity and then page it to position 1 by hand, which means it has to know the adapter's internal order. There should be a supported way to launch the screen straight onto either tab. An unknown tab value should land on "Add" instead of breaking the pager. A launch that reaches the screen while it is already on top should switch tabs there. The tab the user picked must survive rotation, and a plain launch must still open on "Add".

Right now onCreate builds the pager, wires a ReceiptPagerAdapter into mBinding.viewPager and hooks the tab strip to it. It never looks at the intent that started it, so every launch lands on position 0, the AddReceiptFragment. The adapter's layout is spelled out as bare numbers: getItem tests position == 0, getPageTitle tests position == 0 and getCount returns 2. A caller outside the class that wants the stock view has nothing to refer to except the literal 1. The test already does exactly that, calling setCurrentItem(1) on the binding's view pager.

What I want is a small launch contract owned by this activity. It needs named tab positions, one intent extra that carries the wanted start tab, and a static factory that builds the intent. Callers then say TAB_SUMMARY instead of 1, and the adapter uses the same names. The position numbers then live in one place, next to the code that gives them meaning. I'm keeping TAB_ADD at 0 and TAB_SUMMARY at 1, so the existing setCurrentItem(1) in the test still selects the summary page. TAB_COUNT stands for the 2 in getCount.

I considered replacing the adapter with a table of page descriptors so the three methods could never disagree. That would also change how titles are produced. getPageTitle deliberately labels every non-zero position "Summary", and I don't want to touch that behaviour. So I leave the adapter's shape alone and only swap its literals for the constants. getItem still returns AddReceiptFragment for TAB_ADD and SummeryFrgment otherwise. getPageTitle still returns "Add" or "Summary" by the same rule. The adapter's javadoc still holds as written.

Choosing the tab belongs in one private helper that reads the extra, defaulting to TAB_ADD. If the value falls outside 0 to TAB_COUNT - 1, it falls back to TAB_ADD. It then calls setCurrentItem with smoothScroll false, so a fresh screen doesn't visibly slide across from the first page. The clamp matters because the extra is an arbitrary int from whoever built the intent. Passing a stray 5 or -1 to the pager is not something I want to depend on, and landing on "Add" matches what the screen does today.

onCreate calls this helper only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. Re-applying the launch extra would undo the tab the user moved to, since getIntent still carries the original request. I call the helper after setupWithViewPager, so the tab strip is already bound and follows the pager's selection.

For a launch that arrives while the activity is already on top, the factory adds FLAG_ACTIVITY_SINGLE_TOP. That makes the system deliver the new intent to the running instance instead of stacking a second copy. onNewIntent then stores it with setIntent and switches tabs, but only when the extra is present. A bare re-delivery without the extra leaves the user's current tab alone instead of snapping back to "Add". Callers who build their own Intent without the factory get exactly today's behaviour: no extra, so position 0.

Two examples. Suppose a caller starts the activity with the extra set to TAB_SUMMARY, which is 1. Today the extra is ignored and the user sees "Add" at position 0. With the change, the helper reads 1, which passes the bound check, and the pager opens on "Summary". Now suppose the intent has no extra, as every current launch does. Today that opens on position 0. With the change, getIntExtra yields TAB_ADD, 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing visible changes. An extra of 7 is out of range, becomes TAB_ADD and also opens on "Add".

Nothing else in the file has to move. The toolbar setup, the user-profile observer filling the header card, and onSupportNavigateUp are untouched. The binding and the presenter variable keep their types. I need imports for Intent and Context, both from the platform. The public surface only grows: the constants, the extra key and the factory are additions, and no existing name changes.

A test should pin down four things. A launch with the summary extra leaves viewPager's current item at 1. A launch with no extra or an out-of-range value leaves it at 0. Recreating the activity after the user moves to the summary tab keeps it at 1, even though the original intent asked for "Add". Delivering a new intent with the summary extra to a running instance switches the pager, while a new intent without the extra does not. The existing check that calls setCurrentItem(1) keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,6 +24,24 @@
  * Coupon and receipt booklets: tab "Add" enters serial ranges, tab "Summary" shows the stock.
  */
 public class ReceiptCouponActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open on; one of TAB_ADD or TAB_SUMMARY. */
+    public static final String EXTRA_START_TAB = "in.ap.orgdhanush.rmjbmnsa.EXTRA_START_TAB";
+
+    public static final int TAB_ADD = 0;
+    public static final int TAB_SUMMARY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the booklets screen on the given tab. If the screen is already on
+     * top it is reused and switched to that tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReceiptCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public ActivityReceiptCouponBinding mBinding;
 
@@ -46,6 +66,28 @@
         // Tab labels come from the adapter's getPageTitle, so the tab strip follows the adapter's
         // order.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // On a fresh launch honour the requested tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch without a tab request keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ADD);
+        // Unknown values fall back to the first tab instead of being passed to the pager.
+        if (tab < 0 || tab >= TAB_COUNT)
+            tab = TAB_ADD;
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -66,7 +108,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_ADD)
                 return new AddReceiptFragment();
             return new SummeryFrgment();
         }
@@ -74,13 +116,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0, not just 1, is labeled "Summary".
-            return position == 0 ? "Add" : "Summary";
+            return position == TAB_ADD ? "Add" : "Summary";
         }
 
         @Override
         public int getCount() {
-            // Only positions 0 and 1 are ever requested.
-            return 2;
+            // Only positions TAB_ADD and TAB_SUMMARY are ever requested.
+            return TAB_COUNT;
         }
     }
 }
